The state of an SMS code request on the password reset screen is easily lost or contradicted. After a successful request the get-code button accepts taps again while its label still counts down. If the activity is recreated, for instance while the user reads the message, both the ticket and the countdown are gone. A late reply to an older request can also disturb a newer one. The button should hold for the full 30 seconds for the number the code went to, free up for a different number, and ticket and wait should survive recreation.

The screen keeps what it knows about a code request in three loose pieces: the ticket string, an integer called countdown, and a timer that lowers that integer on each tick. The button is a fourth piece, because several callbacks set its text and its clickable flag directly. Nothing ties these together, so each callback has to leave all of them consistent by hand, and some of them do not.

The clearest case is success. sendCode makes the button unclickable and starts the timer, but onSuccess immediately calls setClickable(true) before storing the ticket. The timer is still running at that point, so the label goes on announcing a wait that the button no longer observes. The comment in sendCode speaks of a 30-second window, and the window really ends as soon as the server answers.

Take a tap at second 0 with a successful reply at second 2. Under the present lines the first tick shows 29秒后重发, and around second 5 the label reads 24秒后重发. A tap at that moment goes through to sendCode again and puts countdown back to 30. Under the new lines the label around second 5 still reads 24, but the button stays unclickable until the wait is over.

The second case is recreation. The ticket is a plain field that stays null until the first successful request, and neither it nor the countdown goes into the instance state. Receiving a code often means leaving for the messaging app, which is exactly when the system may reclaim the process. Whether rotation also recreates this activity depends on its manifest entry and still has to be checked, but process death is enough. The user returns to the fields with their text, which the framework normally restores, and the reset then goes out with a null ticket.

I want one object to describe the latest request: the phone it went to, the moment the next code may be asked for, and whether a ticket came back. The button is then drawn from that object and the phone field in a single method, updateCodeButton, and no callback sets its text or flags itself. The smaller alternative is to delete the setClickable(true) in onSuccess. That cures the first case only, and it makes another one worse.

That other one is the mistyped number. Today somebody who sent a code to the wrong phone can correct it and tap again once the reply is in, thanks to the very line that breaks the countdown. If I simply hold the button, they wait out the rest of 30 seconds for a number they never meant. So the wait has to belong to the phone. A watcher on phoneInput redraws the button on every change: a different number makes it available with the label it had in the layout, and typing the first number back brings the wait back, provided no newer request has replaced it.

I store the end of the wait as a point on the SystemClock.elapsedRealtime() clock and not as a number of seconds left. A stored remainder would freeze while the process is gone, whereas a deadline keeps running through that and through device sleep. It is also unaffected by a change of the wall clock. The tick no longer needs to count anything; it only asks for a redraw, so a skipped tick cannot leave the label behind.

The visible numbers should not shift. The present code lowers countdown before it writes the label, so a fresh wait begins at 29 and ends at 0. Dividing the remaining milliseconds by 1000 could flash 30 when the button is drawn at the very start, so I subtract one millisecond first: 30000 gives 29, and 1000 gives 0. When the timer finishes, the deadline has passed as well, because the timer is started after the remaining time is read, so onFinish reliably draws 重新发送.

For recreation, take an answered request whose activity is rebuilt 12 seconds after the tap. Today the new instance has a null ticket and a button that knows nothing of the wait. With the new lines the ticket comes back, 18000 ms remain, and the label resumes at 17秒后重发. If the user returns after 40 seconds, nothing remains and the button reads 重新发送 and can be tapped.

I restore in onRestoreInstanceState and not in onCreate. By then the phone field has its text again, so the comparison with the saved phone works, and all listeners are attached. The latter matters because setOnClickListener makes a view clickable, which would undo a held button if I drew it earlier. The phone watcher may fire while the fields are being restored, when codeRequest is still null; that only draws the layout label, and the redraw at the end of the restore corrects it.

A request still in flight at recreation needs its own rule. Its reply goes to the callback of the previous instance, so the new one will never receive that ticket. Making the user wait for it would be pointless, so an unanswered request is restored with no wait left and the button can be used at once. A ticket from an earlier successful request is still saved and restored, just as it stays in the field today when a later request fails.

Late replies are the last inconsistency. The timer releases the button after 30 seconds even when the server has not answered, so two requests can overlap. Today the older one failing would cancel the newer countdown, and the older one succeeding late could overwrite the newer ticket. Each callback now holds its own request and compares it with codeRequest. A superseded success is ignored, and a superseded failure still shows its toast but leaves the button alone. The price is that a superseded success is not used even if the newer request then fails, and the user asks once more. I accept that, since the newer request is the one the screen describes.

The failure path for the current request keeps its behaviour: the toast appears, the countdown stops, and 重新发送 is offered immediately if the number is unchanged. The timer is now created for the remaining time of each wait, since a CountDownTimer has a fixed length, and resendTimer is null whenever no wait was started. Whatever cancels it has to accept that null. sendCode keeps its signature and still passes the phone to the server exactly as it receives it, and the activity is started with a plain class intent as before.

Tests should pin down the button and the ticket together. After a success the button stays unclickable until 30 seconds have passed, and after a failure it is free at once. Changing the number mid-wait frees it, and changing it back holds it. Recreating after an answered request keeps the ticket and shows the reduced count, while recreating during an unanswered one gives a usable button. Two overlapping requests answered in reverse order should leave the newer ticket in place. A controllable clock is probably needed for the timing cases.

@@ -2,15 +2,16 @@
  * Runs the phone-based password reset. Tapping the get-code button checks the phone number, starts
  * a 30-second resend countdown and asks the server for an SMS code. A successful code request
  * stores a server ticket, which resetPassword later sends along with the phone, the code and the
- * new password. The fields ticket, countdown and resendTimer are shared by the button handlers,
- * the timer callbacks and the API callbacks. A "phone" intent extra can pre-fill and lock the
- * phone field.
+ * new password. The fields ticket, codeRequest and resendTimer are shared by the button handlers,
+ * the timer callbacks and the API callbacks; ticket and codeRequest are also carried over when the
+ * activity is recreated. A "phone" intent extra can pre-fill and lock the phone field.
  */
 package com.evlarix.bsbdj;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -34,9 +35,25 @@
 
 public class FindPasswordActivity extends BaseActivity {
 
+	/**
+	 * How long the same phone has to wait between two code requests.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30000;
+	/**
+	 * Instance state keys for ticket and for the three fields of codeRequest.
+	 */
+	private static final String STATE_TICKET = "ticket";
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE_READY_AT = "codeReadyAt";
+	private static final String STATE_CODE_ANSWERED = "codeAnswered";
+
 	private EditText phoneInput, codeInput, passwordInput;
 
 	private Button getCodeButton;
+	/**
+	 * Button text from the layout, shown while the phone in the field has no code request.
+	 */
+	private CharSequence getCodeLabel;
 	/**
 	 * Set from the response when an SMS code request succeeds and sent back with the reset
 	 * request; it stays null until that first success.
@@ -54,14 +71,14 @@
 	 */
 	private String presetPhone;
 	/**
-	 * Seconds shown on the resend button; set back to 30 before each timer start and lowered by
-	 * one on every tick.
-	 */
-	private int countdown = 30;
-	/**
-	 * 30000 ms with 1000 ms ticks, matching the 30 seconds held in countdown.
-	 */
-	private ResendTimer resendTimer=new ResendTimer(30000, 1000);
+	 * The latest code request, or null before the first one. The resend button is drawn from it
+	 * and from the phone field.
+	 */
+	private CodeRequest codeRequest;
+	/**
+	 * Redraws the button every second during a wait; null when no wait was started.
+	 */
+	private ResendTimer resendTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this comes before
@@ -74,6 +91,7 @@
 		passwordInput = (EditText) findViewById(R.id.password);
 
 		getCodeButton = (Button) findViewById(R.id.getCode);
+		getCodeLabel = getCodeButton.getText();
 		eyeCheckBox = (CheckBox) this.findViewById(R.id.eye);
 		if(getIntent()!=null){
 			presetPhone = getIntent().getStringExtra("phone");
@@ -135,6 +153,26 @@
 			}
 		});
 
+		phoneInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The wait belongs to the phone the code went to, so another number frees the
+				// button and the same number holds it again.
+				updateCodeButton();
+			}
+		});
+
 		passwordInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -234,6 +272,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TICKET, ticket);
+		if (codeRequest != null) {
+			outState.putString(STATE_CODE_PHONE, codeRequest.phone);
+			outState.putLong(STATE_CODE_READY_AT, codeRequest.readyAt);
+			outState.putBoolean(STATE_CODE_ANSWERED, codeRequest.answered);
+		}
+	}
+
+	/**
+	 * Runs after the fields have their text back and the listeners are set, so the button can be
+	 * drawn for the restored phone and stays held if a wait is still running.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ticket = savedInstanceState.getString(STATE_TICKET);
+		String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+		if (phone != null) {
+			// The reply to an unanswered request goes to the previous instance, so its ticket
+			// never arrives here and there is no point in waiting.
+			boolean answered = savedInstanceState.getBoolean(STATE_CODE_ANSWERED);
+			long readyAt = answered ? savedInstanceState.getLong(STATE_CODE_READY_AT) : 0;
+			codeRequest = new CodeRequest(phone, readyAt, answered);
+		}
+		restartResendTimer();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops pending ticks so the timer no longer writes to the button once the activity is
 		// destroyed.
@@ -247,25 +315,24 @@
 	 * 发验证码
 	 */
 	public void sendCode(String phone) {
-		// The button is disabled and the countdown restarted before the request, so repeated taps
-		// cannot send more codes while one is pending.
-		getCodeButton.setClickable(false);
-		if(resendTimer!=null){
-			// Cancelling first restarts the 30-second window instead of running two timers at
-			// once.
-			resendTimer.cancel();
-		}
-		countdown=30;
-		resendTimer.start();
-		getCodeButton.setClickable(false);
-		getCodeButton.setFocusable(false);
+		// The wait starts with the tap and not with the reply, so the button is already held
+		// while the request is on its way.
+		final CodeRequest request = new CodeRequest(phone.trim(),
+				SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS, false);
+		codeRequest = request;
+		restartResendTimer();
 		ApiClient.sendSmsCode(phone, ApiClient.SmsCodeType.TYPE_FINDPASSWORD, new ResultCallback2<ApiResponse>() {
 
 
 
 			@Override
 			public void onSuccess(int statusCode, ApiResponse response) {
-				getCodeButton.setClickable(true);
+				// A late reply to a request that a newer one has replaced must not overwrite the
+				// newer ticket.
+				if (request != codeRequest) {
+					return;
+				}
+				request.answered = true;
 				ticket = response.getString("ticket");
 			}
 
@@ -277,19 +344,80 @@
 			@Override
 			public void onError(ApiException error) {
 				showShortToast(error.toString());
-				getCodeButton.setClickable(true);
-				// On failure the countdown stops and the button is re-enabled at once with the
-				// resend label, rather than after 30 seconds.
-				resendTimer.cancel();
-				getCodeButton.setText("重新发送");
-				getCodeButton.setClickable(true);
-				getCodeButton.setFocusable(true);
-			}
-		});
-	}
-
-	/**
-	 * Inner class, so its callbacks update getCodeButton and countdown of the enclosing activity.
+				// On failure the countdown stops and the button is re-enabled at once, rather than
+				// after 30 seconds, unless a newer request is already counting.
+				if (request == codeRequest) {
+					request.readyAt = 0;
+					restartResendTimer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces any running timer with one for the time codeRequest still has to wait, if any, and
+	 * redraws the button.
+	 */
+	private void restartResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = codeRequest == null ? 0 : codeRequest.remainingMillis();
+		if (remaining > 0) {
+			resendTimer = new ResendTimer(remaining, 1000);
+			resendTimer.start();
+		}
+		updateCodeButton();
+	}
+
+	/**
+	 * The only place that sets the text and state of the get-code button.
+	 */
+	private void updateCodeButton() {
+		String phone = phoneInput.getText().toString().trim();
+		boolean requested = codeRequest != null && codeRequest.phone.equals(phone);
+		long remaining = requested ? codeRequest.remainingMillis() : 0;
+		if (remaining > 0) {
+			// One millisecond less makes a fresh wait start at "29秒后重发" and end at 0.
+			getCodeButton.setText((remaining - 1) / 1000 + "秒后重发");
+		} else if (requested) {
+			getCodeButton.setText("重新发送");
+		} else {
+			getCodeButton.setText(getCodeLabel);
+		}
+		getCodeButton.setClickable(remaining == 0);
+		getCodeButton.setFocusable(remaining == 0);
+	}
+
+	/**
+	 * One request for an SMS code and the wait that goes with it.
+	 */
+	private static class CodeRequest {
+		final String phone;
+		/**
+		 * Time on the elapsedRealtime clock from which the next code may be requested; 0 when
+		 * there is nothing to wait for.
+		 */
+		long readyAt;
+		/**
+		 * True once this request has succeeded and its ticket was stored.
+		 */
+		boolean answered;
+
+		CodeRequest(String phone, long readyAt, boolean answered) {
+			this.phone = phone;
+			this.readyAt = readyAt;
+			this.answered = answered;
+		}
+
+		long remainingMillis() {
+			return Math.max(0, readyAt - SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Inner class, so its callbacks can redraw the button of the enclosing activity.
 	 */
 	class ResendTimer extends CountDownTimer {
 		public ResendTimer(long millisInFuture, long countDownInterval) {
@@ -298,20 +426,12 @@
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setText("重新发送");
-			getCodeButton.setClickable(true);
-			getCodeButton.setFocusable(true);
+			updateCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Clamped at zero so the label never shows negative seconds; starting from 30, the
-			// first tick shows "29秒后重发".
-			countdown--;
-			if (countdown < 0) {
-				countdown = 0;
-			}
-			getCodeButton.setText(countdown+ "秒后重发");
+			updateCodeButton();
 		}
 	}
 }
